The configuration accepts any double for latitude and longitude, so a setting such as latitude 200.0, longitude -500.0, NaN or an infinity is stored silently and only fails later, wherever the coordinates are used. Out-of-range or non-numeric coordinates should be refused at the moment they are set, leaving the previous value in place, and the class documentation should describe that.

Today setLatitude and setLongitude simply assign their argument to the field. The comment above setLatitude even spells out the consequence: setLatitude(200.0) stores 200.0. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. The class header also states that nothing is validated. So a bad coordinate passes through the config holder unnoticed and turns up far from its source. That is the weakness I want to close, in the one place where these values enter.

I have two options: clamp to the nearest bound, or throw. Clamping would quietly turn 200.0 into 90.0, which is a different point on the globe. That hides the mistake instead of exposing it. I prefer an IllegalArgumentException that names the field, the allowed range and the offending value, with the field left untouched so the object stays consistent. I also don't want the check to widen into range-checking every numeric field. The byte and short comments describe wrapping as expected behaviour, and the negative int and long fields are documented as deliberate. Only the two coordinates have a range that is fixed by their meaning.

NaN needs care. Written as latitude < -90.0 || latitude > 90.0, the test would let NaN through, because every comparison with NaN is false. I therefore phrase it as the negation of the in-range condition, !(latitude >= -90.0 && latitude <= 90.0). NaN then fails the inner test and is rejected. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. The initial literals 0.17081976936826804 and 0.7156571410104647 are well inside both ranges, so a fresh instance is unaffected.

Some examples. Under the present lines, setLatitude(200.0) stores 200.0 and getLatitude returns 200.0. Under the new lines, that call throws "latitude out of range [-90, 90]: 200.0" and getLatitude still returns the previous value. setLongitude(-180.0) stores -180.0 both before and after. setLongitude(Double.NaN) is stored today but will throw. The class header comment, which says nothing is validated, and the comment above setLatitude both become false. I rewrite them to state the ranges and the exception, and I give setLongitude a short comment of its own.

Callers that set the level or page size, or read the sync flag, never touch the coordinates, so they behave as before. Any code that does set coordinates probably passes sensible values already, but a caller feeding unchecked input would now see an exception. That is the point of the change. A test should cover both inclusive bounds of each setter being accepted, just-outside values such as 90.0000001 and -180.5 being rejected, NaN and both infinities being rejected, and the stored value surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of settings as private typed fields, each starting from a literal, and exposes
- * them through one getter and one setter per field. Nothing is computed or validated: a setter
- * overwrites its field, and the matching getter returns whatever was last stored, or the
+ * them through one getter and one setter per field. Nothing is computed, and only the latitude and
+ * longitude setters validate their input: a setter otherwise overwrites its field, and the
+ * matching getter returns whatever was last stored, or the
  * initializer if no setter has run. Instances share no state, so each new ConfigValues starts from
  * the same literals, and the calls can come in any order. Access is unsynchronized, so a value
  * written on one thread is not guaranteed to be visible on another.
@@ -242,9 +243,14 @@
 		return refreshRate;
 	}
 	/**
-	 * Latitude and longitude are not checked against any range; setLatitude(200.0) stores 200.0.
+	 * Latitude must lie in -90.0 to 90.0 degrees inclusive and longitude in -180.0 to 180.0; a
+	 * value outside its range, or NaN, is rejected with an IllegalArgumentException and the stored
+	 * value is left as it was, so setLatitude(200.0) throws.
 	 */
 	public void setLatitude(double latitude) {
+			if (!(latitude >= -90.0 && latitude <= 90.0)) {
+				throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+			}
 			this.latitude = latitude;
 		}
 
@@ -281,7 +287,13 @@
 	public float getBrightness() {
 		return brightness;
 	}
+	/**
+	 * Rejects values outside -180.0 to 180.0 and NaN, as setLatitude does for its range.
+	 */
 	public void setLongitude(double longitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
